Starting a wash depends entirely on scanning the code on the machine. When the camera cannot be opened, the user only sees a "相机打开失败" toast. That happens if the scanner activity throws, or, on older Android versions, if the camera check fails. The order then cannot be started from this screen. The user should be able to type the machine's number instead. A typed number should be checked against the same characters a scanned link may carry, then go through the same start-service request. It should also be possible to enter the number by hand without going through the camera at all.

Today the tv_submit click is the only way into OrderScanCode. On API 23 and later it asks AndPermission for CAMERA and, once granted, starts ScanCaptureAct for request code 30. If that start throws, the catch shows the toast "相机打开失败,请检查相机是否可正常使用" and stops. Below API 23 the same toast appears in two places: when PermissionTool.isCameraCanUse() returns false, and when starting the scanner throws. In all three cases the user is left on a screen whose main action cannot be done.

The number itself is simple. onActivityResult accepts only a link ending in "/index/register?carwasher_number=" followed by zero to twenty characters from a-zA-Z0-9 and hyphen. It splits that link on "=" and passes a[1] to OrderScanCode together with ordersn. A scanned link ending in "carwasher_number=AB-12" therefore sends "AB-12". The server never sees the link, only the bare number, so a typed number can take exactly the same path.

I plan a small dialog holding an EditText. The positive button reads the text, trims it, and checks it against "[a-zA-Z0-9\\-]{1,20}". If it matches, the dialog closes and OrderScanCode(ordersn, number) runs. If not, a toast "编号格式不正确" appears and the dialog stays open. The lower bound is one rather than zero on purpose. An empty number from a scan already ends in showDialog_tishi through the a.length>1 check, so it would be wrong to let an empty typed number reach the server.

To keep the dialog open on bad input, I attach the positive button's listener after dlg.show(), through getButton(AlertDialog.BUTTON_POSITIVE). The builder's own positive listener always dismisses the dialog, which would force the user to start over after a typo. The listener type is the View OnClickListener this file already imports, and the local dlg shadows the field just as it does in showDialog_03. Dismissing it does not touch the progress dialog that OrderScanCode shows through showProgressDialog.

I considered reusing the dialog_03 layout that showDialog_03 inflates, but that layout has only a message and two text buttons, with no input field. Changing the layout is outside this file. A plain AlertDialog.Builder with setView(EditText) needs only two imports, android.widget.EditText and android.text.InputType, and stays in this class.

There are two ways in. First, each of the three camera-failure branches keeps its existing toast and then opens the input dialog. Those branches are where the user is stuck today, and the toast text and duration stay as they are. Second, a long press on tv_submit opens the dialog directly. This covers a user whose camera works but whose code is dirty or damaged, and a plain tap still scans as before. I leave the permission-denied path alone, because showMissingPermissionDialog probably already puts up its own dialog there, and two stacked dialogs would be confusing. The long press still works in that case. I also leave RESULT_CANCELED in onActivityResult alone, since backing out of the scanner is usually a deliberate choice.

On success, nothing downstream changes. OrderScanCode receives carwasher_number as a final parameter and, on error "0", forwards it to CarwasherDownTimerActivity with isDaiXi 1, the same way it does for a scanned value. The countdown screen already chooses DaiXiOrderDetailActivity when isDaiXi is 1, so the flow back stays the same. The request body is still the JSON object with "ordersn" and "carwasher_number", so the protocol is untouched.

Two examples. Input "  AB-12 " is trimmed to "AB-12", matches, closes the dialog, and sends ordersn plus "AB-12", just as the scanned link above does. Input "ab_1" fails because the underscore is not in the allowed set. The toast appears and the text stays in the field for correction. Under the present code neither input can be given at all, and the only result of a camera failure is the toast.

The comment above the tv_submit case describes how the scanner opens. It stays true, but it should now mention the typed fallback and the long press, so I extend it. The new method gets a short doc comment stating the allowed characters and that it reuses OrderScanCode.

A test should pin down several things. A long press on tv_submit shows the dialog and consumes the event, so no tap-triggered scan follows. An empty or whitespace-only input and one with a disallowed character leave the dialog open and send nothing. A twenty-one character input is rejected. A valid input calls OrderScanCode with the trimmed value. Each camera-failure branch shows both the old toast and the dialog.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +165,14 @@
 		tv_weiwancheng.setOnClickListener(this);
 		tv_wancheng.setOnClickListener(this);
 		tv_pingjia.setOnClickListener(this);
+		// A long press skips the camera and lets the carwasher number be typed in.
+		tv_submit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog_inputNumber();
+				return true;
+			}
+		});
 		
 		tv_stmsg1 = (TextView)findViewById(R.id.tv_stmsg1);
 		tv_stmsg2 = (TextView)findViewById(R.id.tv_stmsg2);
@@ -448,6 +458,39 @@
 				}else{
 					ConfirmOrder(ordersn);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user type the carwasher number when the code cannot be scanned. The number must be
+	 * 1 to 20 letters, digits or hyphens, the characters a scanned link may carry, and is sent
+	 * through OrderScanCode exactly like a scanned one.
+	 */
+	private void showDialog_inputNumber(){
+		final EditText et_number = new EditText(this);
+		et_number.setSingleLine(true);
+		et_number.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_number.setHint("请输入洗车机编号");
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("手动输入编号")
+				.setView(et_number)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dlg.show();
+		// Set after show so an invalid number keeps the dialog open for correction.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String number = et_number.getText().toString().trim();
+				if(!number.matches("[a-zA-Z0-9\\-]{1,20}")){
+					Toast.makeText(getApplicationContext(), "编号格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dlg.dismiss();
+				OrderScanCode(ordersn, number);
 			}
 		});
 	}
@@ -647,6 +690,7 @@
 		case R.id.tv_submit:
 			// From API 23 the camera permission is requested at runtime before the scanner opens;
 			// on older versions PermissionTool.isCameraCanUse decides whether the scanner opens.
+			// Whenever the camera cannot be opened, the number can be typed in instead.
 			if(Build.VERSION.SDK_INT >= 23){
 				AndPermission.with(MyApplication.getInstance())
 				.runtime()
@@ -662,6 +706,7 @@
 							startActivityForResult(intent, 30);
 						}catch(Exception e){
 							Toast.makeText(DaiXiOrderDetailActivity.this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
+							showDialog_inputNumber();
 						}
 					}
 				})
@@ -680,9 +725,11 @@
 	    			      startActivityForResult(intent, 30);
 	    			    }catch(Exception e){
 	    			      Toast.makeText(this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show(); 
+	    			      showDialog_inputNumber();
 	    			    }
 	            }else{
 	            	Toast.makeText(this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show(); 
+	            	showDialog_inputNumber();
 	            }
 			}
 			break;
